Calling `setFavoritePlaces` on the favourites adapter makes the `RecyclerView` treat its whole content as new, even when only one place was added, removed or moved. Every row is thrown away and bound again, and nothing animates.

Updates should be reported row by row, so that additions, removals and moves animate and empty slots that stay are left alone. Filling or clearing the home or work position should count as a change to that row. Stored places that stay must still show, and report when tapped, the latest data passed in. Row order, the three initial slots and the rule for the add-more slot must not change.

`setFavoritePlaces` copies the caller's list into `favoritePlaces`, sets `dirty` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may be different, so it has to invalidate every position. The adapter could give better information, because it knows both the places it had and the places it receives, but it never compares them.

The row model is what prevents the comparison. `getItemCount` clears `favoritePlaceRows` and refills the same `ArrayList` while `dirty` is set, so the previous layout is destroyed at the moment the new one is produced. A stored-place row also holds only an index into `favoritePlaces`. Once that list has been cleared and refilled, an old index points to a new place or to nothing. An old row therefore cannot say what it used to show.

So two things have to change before any finer notification is possible. Rows must carry their own content instead of an index, and a new layout must be a separate list that exists beside the old one. I make a row either a slot with its `FavoritePlaceType` or a stored place with its `FavoritePlaceVo`, and I build the list in `buildRows`, which never modifies a list it has already returned. `getItemCount` then becomes a plain size lookup, and `dirty` has no remaining purpose.

With two lists in hand, `DiffUtil` from the `RecyclerView` library does the comparison. I run it synchronously inside `setFavoritePlaces` rather than moving to `ListAdapter`. `ListAdapter` publishes its result later, so a caller that reads the item count straight after `setFavoritePlaces` could see the old value. Today such a read gives the new count at once, and I want to keep that. The add-more slot disappears once 13 other places are stored, which suggests short lists, so the cost on the calling thread should be small.

Row identity needs some care. `FavoritePlaceVo` probably has a better identifier than its name, but this code uses only `name`, so I use the name as the key for ordinary places. Names may repeat. That is acceptable because the key decides only how rows are matched for animation and never what they display, as long as matched place rows are always bound again.

That condition leads to the contents check. The obvious test is equality of the two `FavoritePlaceVo` objects, but I do not want to rely on how that class defines equality, or on the assumption that nobody changes an instance and passes it again. The label also comes from somewhere other than the row. So only two slots count as having the same contents, and a stored place that survives is always bound again. This gives up skipping a few cheap binds, and in return neither the label nor the object passed to the click callback can become stale.

Binding again has a visual cost if nothing else is done. The default item animator cross-fades between two holders when an item changes without a payload, so every surviving place would flash on each update. If the payload is present, the animator keeps the existing holder. I therefore return a shared marker object, `REBIND_IN_PLACE`, whose value nobody reads. I do not override the variant of `onBindViewHolder` that takes payloads, so its default forwards to the normal full bind.

The home and work positions are the special case. An empty HOME slot and a stored home place both occupy row 0, and the user sees them as one position. If they had different keys, filling the slot would be a removal followed by an insertion at the start of the list, and the layout manager would anchor on a neighbouring row. I give both the key `FavoritePlaceType.HOME`, and I do the same with WORK for row 1. Their view types differ, so a different holder is needed. In that case the payload is null, and the change is an ordinary cross-fade.

Take the stored places A, home, B, work, replaced by A, home, C, work. Both before and after my change, the first list gives home, work, A, B and then the OTHER slot, and the second gives home, work, A, C and then OTHER. Under the present lines the only event is a full invalidation of all five rows. Under the new lines B is removed, C is inserted at position 3, and home, work and A are bound again in their existing holders. The OTHER slot receives no change event.

The second example starts from the adapter as constructed, with the HOME, WORK and OTHER slots, and passes a single home place. The keys at row 0 match, but the view types are 1 and 2, so row 0 changes without a payload. Rows 1 and 2 are slots on both sides and are not touched. The item count is 3 before and after, exactly as it is today.

The layout rules stay as they are. The same two name literals select rows 0 and 1, a second home entry still replaces the first, and everything else is appended in the order given. `canAddOther` still decides whether the OTHER slot follows, with the same threshold of 13. I leave its slightly misleading name alone because renaming it does nothing for this problem.

Ordering within the class matters in two places. `favoritePlaceRows` is now initialised by calling `buildRows`, which reads `favoritePlaces`, so that list has to be declared first, and it is. In `setFavoritePlaces` the new rows must be assigned before the differences are dispatched, because the `RecyclerView` resolves the reported positions against the adapter's current rows.

Binding becomes simpler. `onBindViewHolder` takes the place directly from the row, so the warning about an index being valid only while the list is unchanged no longer applies. The slot binder still compares ordinals in its `when`, and I pass it the ordinal of the row's type rather than rewrite branches that already work. `FavoritePlaceRow` is no longer needed here; whether anything else uses it still has to be checked, so I leave it in place.

`FavoritesAdapter` constructs this adapter with two callbacks and calls `setFavoritePlaces(places)`, and both keep their signatures. What a caller can notice is the animation and the fact that a registered data observer receives range events instead of `onChanged`. Tests should register such an observer and cover one insertion, one removal, a reorder and the filling of an empty HOME slot. They should also pass a new object with an unchanged name and check that a tap delivers the new object. Finally, they should check the row counts with 12 and 13 other places, where the OTHER slot is present and absent respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a RecyclerView of favourite places: a home slot, a work slot, one row for
  * each other favourite, and an optional add-more slot. setFavoritePlaces replaces the stored
- * places and marks the row list dirty. getItemCount then rebuilds favoritePlaceRows, which maps
- * each position to a view type and a value, and getItemViewType and onBindViewHolder read that
+ * places, rebuilds favoritePlaceRows, which holds one Row for each position, and reports the row
+ * changes to the RecyclerView. getItemCount, getItemViewType and onBindViewHolder read that
  * list. Slot rows bind an icon and a label and report a FavoritePlaceType when tapped. Place rows
  * bind the stored place and report it when tapped, and both holder kinds share one row layout and
  * the same margin helper.
@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.places.adapter.getFavoriteLabel
 import app.res.R
@@ -36,24 +37,41 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row kinds: a row of type 1 is a placeholder slot whose value is a FavoritePlaceType ordinal,
-     * and a row of type 2 is a stored place whose value is an index into favoritePlaces.
+     * Row kinds: a row of type 1 is a placeholder slot for a FavoritePlaceType, and a row of type 2
+     * is a stored place.
      */
     companion object {
         private const val VIEW_TYPE_PLACE_TYPE = 1
         private const val VIEW_TYPE_FAVORITE_PLACE = 2
-    }
-
-    /**
-     * Holds the stored places in the order passed to setFavoritePlaces. Row values of view type 2
-     * index into this list, so the list must not change without the rows being rebuilt.
+
+        /**
+         * Change payload whose value is never read. Its presence makes the default item animator
+         * keep the current holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * One adapter position. Rows with equal keys count as the same row when the places are
+     * replaced. The key only steers the animations; it never decides what a row shows.
+     */
+    private sealed class Row(val viewType: Int, val key: Any?) {
+        class Slot(val type: FavoritePlaceType) : Row(VIEW_TYPE_PLACE_TYPE, type)
+
+        class Place(val place: FavoritePlaceVo, key: Any?) : Row(VIEW_TYPE_FAVORITE_PLACE, key)
+    }
+
+    /**
+     * Holds the stored places in the order passed to setFavoritePlaces. buildRows reads this list,
+     * so it must be declared before favoritePlaceRows.
      */
     private var favoritePlaces = ArrayList<FavoritePlaceVo>()
     /**
-     * Caches one entry per adapter position and is rebuilt by getItemCount only while dirty is
-     * set.
-     */
-    private var favoritePlaceRows = ArrayList<FavoritePlaceRow>()
+     * Holds one entry per adapter position. A list returned by buildRows is never modified, so
+     * setFavoritePlaces can compare the previous rows with the new ones. Before any
+     * setFavoritePlaces call there are three rows: the HOME, WORK and OTHER slots.
+     */
+    private var favoritePlaceRows = buildRows()
     /**
      * Looked up again on every read; it is null when no stored name maps to HOME.
      */
@@ -74,16 +92,10 @@
 
     /**
      * True once at least 13 stored places remain after home and work are taken out. For example,
-     * 15 places that include home and work give 13, so this is true. getItemCount adds the OTHER
+     * 15 places that include home and work give 13, so this is true. buildRows adds the OTHER
      * slot only while this is false.
      */
     private val canAddOther get() = (favoritePlaces.size - extraFavoritePlaceCount) >= 13
-
-    /**
-     * Starts true so the first getItemCount builds rows even before any setFavoritePlaces call,
-     * which gives three rows: the HOME, WORK and OTHER slots.
-     */
-    private var dirty = true
 
     /**
      * Both branches inflate the same ThumbnailRowBinding, and only the holder class differs, which
@@ -107,67 +119,52 @@
     fun setFavoritePlaces(favoritePlaces: List<FavoritePlaceVo>) {
         this.favoritePlaces.clear()
         this.favoritePlaces.addAll(favoritePlaces)
-        // dirty must be set before notifyDataSetChanged so that the RecyclerView's next
-        // getItemCount rebuilds the rows from the new places.
-        dirty = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Also rebuilds the row layout lazily. getItemViewType and onBindViewHolder index
-     * favoritePlaceRows directly, so they depend on this having run after the last
-     * setFavoritePlaces.
-     */
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(favoritePlaceRows, newRows))
+        // The new rows must be assigned before the changes are dispatched, because the RecyclerView
+        // resolves the reported positions against the adapter's current rows.
+        favoritePlaceRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        if (dirty) {
-            favoritePlaceRows.clear()
-            val homePlace = homePlace
-            val workPlace = workPlace
-            // Rows 0 and 1 start as the empty HOME and WORK slots so that a stored home or work
-            // place can replace them in place.
-            favoritePlaceRows.add(
-                FavoritePlaceRow(VIEW_TYPE_PLACE_TYPE, FavoritePlaceType.HOME.ordinal)
-            )
-            favoritePlaceRows.add(
-                FavoritePlaceRow(VIEW_TYPE_PLACE_TYPE, FavoritePlaceType.WORK.ordinal)
-            )
-
-            // Trace for places [A, home, B, work]: rows start as [slot HOME, slot WORK]. A appends
-            // item 0, home replaces row 0 with item 1, B appends item 2, and work replaces row 1
-            // with item 3, giving [item 1, item 3, item 0, item 2]. A second home entry would
-            // replace row 0 again, so the last one wins.
-            favoritePlaces.forEachIndexed { index, favoritePlaceVo ->
+        return favoritePlaceRows.size
+    }
+
+    /**
+     * Lays out favoritePlaces as a new list with one Row per adapter position. A stored home or
+     * work place gets the same key as the empty slot it replaces, so filling or clearing that
+     * position is a change of the row and not a removal plus an insertion.
+     */
+    private fun buildRows(): List<Row> {
+        // Rows 0 and 1 start as the empty HOME and WORK slots so that a stored home or work
+        // place can replace them in place.
+        return mutableListOf<Row>(
+            Row.Slot(FavoritePlaceType.HOME),
+            Row.Slot(FavoritePlaceType.WORK)
+        ).apply {
+            // Trace for places [A, home, B, work]: rows start as [slot HOME, slot WORK]. A is
+            // appended, home replaces row 0, B is appended, and work replaces row 1, giving
+            // [home, work, A, B]. A second home entry would replace row 0 again, so the last one
+            // wins.
+            favoritePlaces.forEach { favoritePlaceVo ->
                 when (favoritePlaceVo.name) {
                     "com.dalsanex.rtm.place.home" -> {
-                        favoritePlaceRows.removeAt(0)
-                        favoritePlaceRows.add(
-                            0,
-                            FavoritePlaceRow(VIEW_TYPE_FAVORITE_PLACE, index)
-                        )
-
+                        set(0, Row.Place(favoritePlaceVo, FavoritePlaceType.HOME))
                     }
                     "com.dalsanex.rtm.place.work" -> {
-                        favoritePlaceRows.removeAt(1)
-                        favoritePlaceRows.add(
-                            1,
-                            FavoritePlaceRow(VIEW_TYPE_FAVORITE_PLACE, index)
-                        )
-
+                        set(1, Row.Place(favoritePlaceVo, FavoritePlaceType.WORK))
                     }
                     else -> {
-                        favoritePlaceRows.add(FavoritePlaceRow(VIEW_TYPE_FAVORITE_PLACE, index))
+                        add(Row.Place(favoritePlaceVo, favoritePlaceVo.name))
                     }
                 }
             }
             // The OTHER slot is appended last, so it follows every stored place.
             if (!canAddOther) {
-                favoritePlaceRows.add(
-                    FavoritePlaceRow(VIEW_TYPE_PLACE_TYPE, FavoritePlaceType.OTHER.ordinal)
-                )
-            }
-            dirty = false
-        }
-        return favoritePlaceRows.size
+                add(Row.Slot(FavoritePlaceType.OTHER))
+            }
+        }
     }
 
 
@@ -177,29 +174,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = favoritePlaceRows[position]
-        // Dispatches on the holder class, not on row.viewType; onCreateViewHolder keeps the two in
-        // step.
-        if (holder is FavoritePlaceSlotViewHolder) {
+        // The holder class and the row class always agree, because onCreateViewHolder picks the
+        // holder from row.viewType.
+        if (holder is FavoritePlaceSlotViewHolder && row is Row.Slot) {
             holder.bindPlaceTypeRow(row) { placeType ->
                 onAddFavoriteClickListener(placeType)
             }
-        } else if (holder is FavoritePlaceItemViewHolder) {
-            // Here row.value is a list index, valid only while favoritePlaces is unchanged since
-            // the rows were built.
-            val favoritePlace = favoritePlaces[row.value]
-            holder.bindFavoritePlace(favoritePlace) {
-                onFavoritePlaceClickListener.invoke(favoritePlace)
+        } else if (holder is FavoritePlaceItemViewHolder && row is Row.Place) {
+            holder.bindFavoritePlace(row.place) {
+                onFavoritePlaceClickListener.invoke(row.place)
             }
         }
     }
 
     private fun FavoritePlaceSlotViewHolder.bindPlaceTypeRow(
-        row: FavoritePlaceRow,
+        row: Row.Slot,
         listener: (FavoritePlaceType) -> Unit
     ) {
-        // row.value holds a FavoritePlaceType ordinal; a value matching none of the three branches
-        // leaves the holder's previous content.
-        when (row.value) {
+        // A type matching none of the three branches leaves the holder's previous content.
+        when (row.type.ordinal) {
             FavoritePlaceType.HOME.ordinal -> {
                 // Only the HOME slot gets its margin on the right side; WORK and OTHER get it on
                 // the left, as applyStartMargin sets it.
@@ -304,4 +297,41 @@
         param.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Compares the rows before and after setFavoritePlaces. Rows are matched by key, and a stored
+     * place that stays is always bound again, so its label and its click target are the latest
+     * ones even if two places share a name.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        /**
+         * Called only for rows with equal keys, so two slots here have the same type and therefore
+         * the same icon and label.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] is Row.Slot && newRows[newItemPosition] is Row.Slot
+        }
+
+        /**
+         * Null when an empty slot turns into a stored place or back, because that needs a holder
+         * of the other view type.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameViewType =
+                oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+            return if (sameViewType) REBIND_IN_PLACE else null
+        }
+    }
+
 }
